A bookmarks or notifications tab that was opened while logged out shows the auth screen. If the user logs in elsewhere and the activity is then recreated, the restored tab still shows the auth screen, because any restored child counts as a finished setup. A logged-in user is left facing a login form instead of their content.

When the activity is created and such a tab holds only the auth screen while the user is logged in, the tab should open its real root screen. Every other restored tab should keep its content, including tabs where the user has navigated further.

The observer seeds a tab only when `childFragmentManager.findFragmentById(R.id.frame_container)` returns null. That test protects restored content, and for most content it is right. It also treats every child fragment alike, and one of the fragments that this class seeds itself is only a temporary answer. For a logged-out user, the notifications and bookmarks branches produce a screen with the key "auth". That choice depends on the session at the moment of seeding, yet it is never reconsidered once the fragment has been saved with the tab's state.

Take the bookmarks tab, opened while `authManager.isLoggedIn()` is false. The container is empty, so the `else` branch supplies the screen with key "auth" and `clearContainer = false`. Suppose the user then logs in from another tab and the activity is recreated. `findFragmentById` now returns the restored auth fragment, the null comparison is false, and the whole mapping is skipped. The session check that would now choose "bookmarks" is never reached. With the new condition, the same restored fragment has the tag "auth", the child back stack has 0 entries and `isLoggedIn()` is true. The mapping therefore runs and picks the "bookmarks" screen.

The contrasting input is the same tab restored while the user is still logged out. Today the container is not empty, so nothing happens. Under the new condition `isLoggedIn()` is false, so `needsRootScreen()` returns false and the auth fragment stays where it is. A restored fragment tagged "bookmarks" fails the tag comparison and also stays. An empty container returns true straight away, before any tag or session check, so first-time seeding is decided exactly as it is now.

I recognise the auth screen by its fragment tag. Cicerone's stock androidx navigator passes the screen key as the tag when it commits a fragment, and the fragment manager restores tags together with the fragments. Checking the fragment's class would also work, but this file creates the fragment through `ScreenCreators(25)` and knows no class name for it. A flag saved in the tab's state would duplicate what the tag already says. What still has to be checked is that the tab's navigator, if it customises the commit, keeps that tag. If it does not, the comparison fails and the tab behaves as it does today.

Because the key now has a second job, it should exist once. The literal "auth" stands in two branches today, and a third copy in the condition could drift away from them without any compile error. I put it in `AUTH_KEY` and let both branches call `authScreen()`, which builds the same screen as before: the same key, the same `clearContainer = false` and the same creator. The value of the key must not change, since restored fragments may carry it as their tag.

The back stack check limits how much I take away from the user. With entries on the child back stack, the user has moved around inside the tab, and the auth screen may simply be one they opened on top of something else. Replacing it then could disturb a history they expect to walk back through. With 0 entries, an auth fragment in the container is the tab's root, which is the situation this class creates itself. A single replacement is then enough, and the existing way of going through the tab's router still fits.

Replacing is safe on the fragment side because the bookmarks screen is built with `clearContainer = true`, so the navigator removes the auth fragment instead of stacking the new one above it. The opposite case, a restored bookmarks screen after the session has ended, is deliberately left alone. The auth screen uses `clearContainer = false` and would be added over the old content, so that case would need its own decision about the container.

The timing stays as it is. `TabsFragment` registers the observer on `requireActivity().lifecycle`, and the observer removes itself at the end of `onCreate`. A tab is therefore corrected when the activity is created, not at the instant of logging in on another tab. Staying registered to react sooner would work against that one-time design, and the activity lifecycle does not signal a login anyway. The auth screen probably handles its own tab after a successful login, though that lies outside this class.

A test should restore a bookmarks tab whose only child is tagged "auth". With a logged-in user the tab must end up with the "bookmarks" root and no auth fragment in the container, and with a logged-out user the auth fragment must survive. Two further cases are worth pinning down: an auth fragment with one back stack entry stays even when the user is logged in, and a restored "bookmarks" fragment is not replaced by a fresh instance. The notifications tab deserves the first pair of checks as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds a tab's child navigation when the host activity is created. In onCreate it checks whether
- * the tab's frame_container is empty. If it is, it maps the tab name from the fragment arguments
- * to a root screen and replaces the current screen through the tab's router. It then removes
+ * the tab's frame_container is empty, or still has the auth screen as its root although the user
+ * has logged in by now. In either case it maps the tab name from the fragment arguments to a root
+ * screen and replaces the current screen through the tab's router. It then removes
  * itself, so each registration runs this setup once.
  */
 package app.tabs
@@ -20,8 +21,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         fragment.apply {
             // If a child fragment is already in the container, for example one restored with the
-            // fragment's state, no root screen is added again.
-            if (childFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // fragment's state, no root screen is added again. The one exception is an auth screen
+            // left over from before the user logged in.
+            if (needsRootScreen()) {
                 // The tab name argument is required; a missing one throws here.
                 val screenKey = requireArguments().getString("tcf_extra_name")!!
 
@@ -42,18 +44,14 @@
                                 fragmentCreator = ScreenCreators(20)
                             )
                         } else {
-                            FragmentScreen(
-                                key = "auth",
-                                clearContainer = false,
-                                fragmentCreator = ScreenCreators(25)
-                            )
+                            authScreen()
                         }
                     }
                     "bookmarks" -> {
                         if (authManager.isLoggedIn()) {
                             FragmentScreen(key = "bookmarks", clearContainer = true, fragmentCreator = ScreenCreators(21))
                         } else {
-                            FragmentScreen(key = "auth", clearContainer = false, fragmentCreator = ScreenCreators(25))
+                            authScreen()
                         }
                     }
                     "settings" -> {
@@ -71,4 +69,25 @@
             owner.lifecycle.removeObserver(this@TabFragmentObserver)
         }
     }
+
+    // True when the container is empty, or when the auth screen is the tab's root although the user
+    // is logged in.
+    private fun needsRootScreen(): Boolean {
+        val childManager = fragment.childFragmentManager
+        val current = childManager.findFragmentById(R.id.frame_container) ?: return true
+
+        // The navigator tags each fragment with its screen key. With entries on the back stack the
+        // user has navigated inside the tab, so its content is left alone.
+        return current.tag == AUTH_KEY &&
+            childManager.backStackEntryCount == 0 &&
+            fragment.authManager.isLoggedIn()
+    }
+
+    private fun authScreen(): FragmentScreen =
+        FragmentScreen(key = AUTH_KEY, clearContainer = false, fragmentCreator = ScreenCreators(25))
+
+    private companion object {
+        // Also the tag of restored auth fragments, so the value has to stay the same.
+        const val AUTH_KEY = "auth"
+    }
 }
